Voucher types outside the built-in list all number in the GN series, yet the running count is kept per type. The first vouchers of two such types on one date therefore get the same number, and the number doesn't show which type it is.

Let application code give such a type its own two-capital-letter series code through VoucherNumberingUtils.registerSeriesCode(typeName, code), valid while the program runs. Reject with IllegalArgumentException a blank type, a malformed code, a code already in use, or a different code for a type that has one. Unregistered and built-in types must number as today.

The number is put together from a company short code, a series code chosen by voucher type, the voucher's date text and a zero-padded running count. The series code comes from a fixed map, vtmap, keyed by the lower-case type name. When the map has no entry for a type, the code falls back to GN, with a comment saying it is for all other transaction types. Nothing lets the rest of the program extend that table.

The fallback would be merely vague if the count ran over the whole GN series, but it doesn't. The count covers the tenant's vouchers of the same type on the date, so two unlisted types each start at 1 and both print GN. Take short code AC, date text D, and the types "delivery note" and "receipt note", neither with a voucher on that date. Under the present lines both come out as AC/GN/D001. Two different documents carry one number, and neither says what kind it is.

What I want is a way to give such a type a code of its own. With "delivery note" registered as DL and "receipt note" as RN, the same two vouchers become AC/DL/D001 and AC/RN/D001. The count stays per type, which is right for a code that belongs to one type only. If "delivery note" already has two vouchers on the date when its code is registered, the next one is AC/DL/D003. The sequence carries on and only the letters change.

One alternative is to add more names to the built-in table. That helps only the types I happen to think of, and every installation with its own voucher types would need another change here. It would also change numbers for everyone already using those names, without their asking. Another is to count over all types that share a code, but that changes the numbers existing types get and still leaves unlike documents lumped together under GN. Registration is opt-in, so nothing moves until somebody asks for it.

I keep registered codes in a second map and leave vtmap alone. The lookup asks vtmap first, then the second map, and falls back to GN only if both come back empty. That way no registration can alter a built-in series. One small private method does the two-step lookup, so numbering and registration agree on which code a type has at any moment.

The rules on what to accept matter more than the storage. Because the count is per type, letting two types register one code would rebuild the very clash I'm trying to remove. A code that is in either map, or is GN itself, is therefore refused when it is asked for by a type that doesn't already hold it. The built-in table does let several names share a code, such as "sales" and "tax invoice", but that is existing behaviour and I'm not touching it here.

Registering the same pair twice should be harmless, since set-up code may well run more than once. The method returns quietly when the type already has exactly that code, which also covers asking for "stock journal" as SJ. Asking for a different code for a type that already has one is refused. If "delivery note" could move from DL to another code, DL would become free, a second type could take it, and its first voucher of the date would repeat AC/DL/D001.

The code must be exactly two capital letters, the form of the codes I can see in the table, such as SJ and the GN fallback. A slash or digits inside it would blur where the code ends and the date text starts. I reject bad input with IllegalArgumentException instead of logging it. Numbering swallows failures into the log, which suits a voucher in flight, but a wrong registration is a mistake in set-up code and should stop there. The header comment says any failure is logged, so it has to be narrowed to numbering.

Matching depends on both sides treating the name alike. Numbering lower-cases the type with a plain toLowerCase, and registration does the same, so "Delivery Note" and "delivery note" meet. I don't trim, because numbering doesn't either. A name registered with a stray space would otherwise look accepted under a spelling the caller didn't give. A blank name is refused outright.

Numbering is called from a servlet, so a voucher can be numbered while a code is being registered. A concurrent map makes that read safe, and making the registration method synchronized keeps its check and its put together when two registrations race. Registered codes live in memory only, so whoever uses this has to register them at each start. The existing callers only pass a voucher to createNumber, whose signature stays as it is, and with nothing registered they get the same series code as now.

A test should pin the registration rules first: a lower-case "gn", a three-letter code, GN, SJ for a new type, and a second code for a registered type all throw, while repeating a pair doesn't. With a local database holding no vouchers for the date, it should then check that a registered type gets its own letters, that an unregistered one still gets GN, and that "sales" keeps its built-in code. The maps are static, so each test should use type names and codes of its own.

@@ -2,7 +2,9 @@
  * Builds a voucher number from a company short code, a series code chosen by voucher type, the
  * voucher's date text and a zero-padded running count of that tenant's same-type vouchers on that
  * date, then writes it onto the voucher. The count is read from transaction_def over the
- * long-running local connection. Any failure is logged and leaves the voucher's number untouched.
+ * long-running local connection. Any failure in numbering is logged and leaves the voucher's number
+ * untouched. A type without a built-in series code can be given one with registerSeriesCode, which
+ * throws when it cannot accept the code.
  */
 package com.mibevel.desktop.util;
 
@@ -17,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,8 +28,15 @@
 
 	private static Log LOGGER = LogFactory.getLog(VoucherNumberingUtils.class);
 
-	// Lower-case voucher type name -> voucher number series code.
+	// Series code shared by every type that has none of its own.
+	private static final String GENERAL_CODE = "GN";
+
+	// Lower-case voucher type name -> voucher number series code, for the built-in types.
 	private static Map<String, String> vtmap = new HashMap<>();
+
+	// The same mapping for types registered at run time. Kept apart from vtmap so that built-in
+	// codes never change; concurrent because vouchers may be numbered during a registration.
+	private static Map<String, String> extraCodes = new ConcurrentHashMap<>();
 
 	static {
 		// Several type names share one code, so "tax invoice", "sales" and "sales invoice" all
@@ -46,13 +56,59 @@
 		vtmap.put("stock journal", "SJ");
 	}
 
+	/**
+	 * Gives a voucher type that is not built in a series code of its own, so that its first voucher
+	 * of a day is numbered like "AC/DL/D001" and not "AC/GN/D001". The code holds until the program
+	 * ends. Registering the same pair again does nothing.
+	 *
+	 * @param typeName voucher type name, in any letter case
+	 * @param code     two capital letters that no other type uses
+	 * @throws IllegalArgumentException if the type name is blank, the code is malformed or in use,
+	 *                                  or the type already has a different code
+	 */
+	public static synchronized void registerSeriesCode(String typeName, String code) {
+
+		String type = typeName.toLowerCase();
+
+		if (type.trim().isEmpty()) {
+			throw new IllegalArgumentException("Voucher type name is blank");
+		}
+
+		if (!code.matches("[A-Z]{2}")) {
+			throw new IllegalArgumentException("Series code must be two capital letters: " + code);
+		}
+
+		String current = findSeriesCode(type);
+
+		if (code.equals(current)) {
+			return;
+		}
+
+		if (current != null) {
+			throw new IllegalArgumentException("Voucher type " + type + " already has series code " + current);
+		}
+
+		// Vouchers are counted per type, so two types sharing a code would repeat numbers.
+		if (code.equals(GENERAL_CODE) || vtmap.containsValue(code) || extraCodes.containsValue(code)) {
+			throw new IllegalArgumentException("Series code is already in use: " + code);
+		}
+
+		extraCodes.put(type, code);
+	}
+
+	// Returns the code of a lower-case type name, or null if it has none of its own.
+	private static String findSeriesCode(String type) {
+		String code = vtmap.get(type);
+		return code != null ? code : extraCodes.get(type);
+	}
+
 	public static void createNumber(Voucher v) {
 
 		String vchNo = "";
 		int daycnt = 1;
 
-		// Lower-cased once and used both in the count query's type comparison and for the map
-		// lookup.
+		// Lower-cased once and used both in the count query's type comparison and for the series
+		// code lookup. registerSeriesCode lower-cases type names in the same way.
 		String type = v.getType().toLowerCase();
 		String cname = v.getTenantName();
 		String dtxt = v.getDateTxt();
@@ -75,10 +131,10 @@
 				daycnt++;
 			}
 
-			String vtcode = vtmap.get(type);
+			String vtcode = findSeriesCode(type);
 
 			if (vtcode == null) {
-				vtcode = "GN"; // for all other transaction type
+				vtcode = GENERAL_CODE; // for all other transaction type
 			}
 
 			String csc = AppContext.INSTANCE.getActiveCompany().getShortCode();
